The share sheet methods each spell out the same test for whether a sheet can be opened, and only one of them explains why the call silently does nothing. Keep that rule and its explanation in one place so the sheets cannot drift apart, with no change for callers.

Four entry points, showShare, showShare1, the five-argument showTopicDetialShare and showMicroVideoShare, open with the same three-part condition: return if the activity is null, if it is finishing, or if the bean is null. The reason for the silent return is written only in showShare, so someone reading the other three has to guess whether it is deliberate. Anyone who later refines the rule has to find and alter four copies, and missing one would make a single sheet behave differently from the rest.

I put the condition in a private static helper, canShow, and move the explanation onto it. It is phrased positively, so each method reads as "if it cannot be shown, return". Folding the dialogs into one common opening method is the other option, but the methods differ after the guard: showShare may go to SystemShareManager, the topic sheet writes flags into the bean, and the micro video sheet passes its flags to the constructor. A shared method would need parameters for all of that, whereas the guard is the part that is truly identical.

The parts keep their order, null activity first, so isFinishing is never called on null. With a null activity and a valid bean, which can arise because several fragments pass getActivity(), the present condition is true and showShare returns; under the new lines canShow gives false and showShare returns as well. With a live activity and a bean, the present condition is false and canShow gives true, so both go on to open a sheet. The topic method takes an AppCompatActivity, which is an Activity, so the helper accepts it without a cast.

I deliberately do not add a check for a destroyed activity, since that would alter when sheets open. A test should pin down that a null activity, a finishing activity and a null bean each open nothing in all four methods, and that the topic method leaves the bean's flags untouched when the activity is finishing.

@@ -23,10 +23,16 @@
         void toReport(int type);
     }
 
+    /**
+     * Whether a share sheet can be opened. A finishing activity could not host a dialog, so the
+     * show methods quietly do nothing then; the caller gets no signal.
+     */
+    private static boolean canShow(Activity activity, ShareSdkParamBean bean) {
+        return activity != null && !activity.isFinishing() && bean != null;
+    }
+
     public static void showShare(Activity activity, ShareSdkParamBean bean) {
-        // A finishing activity could not host a dialog, so the call quietly does nothing then; the
-        // caller gets no signal.
-        if (activity == null || activity.isFinishing() || bean == null) return;
+        if (!canShow(activity, bean)) return;
         if (SystemShareManager.getInstance().isSystemShare()) {
             SystemShareManager.getInstance().share(activity, bean);
             return;
@@ -38,7 +44,7 @@
      * The share sheet of the invite page.
      */
     public static void showShare1(Activity activity, ShareSdkParamBean bean) {
-        if (activity == null || activity.isFinishing() || bean == null) return;
+        if (!canShow(activity, bean)) return;
         new InfoShareDialog2(activity, bean).show();
     }
 
@@ -47,7 +53,7 @@
      */
     public static void showTopicDetialShare(AppCompatActivity activity, ShareSdkParamBean bean, boolean isSelf, boolean isAdmin,
                                             TopicDetailShareDialog.OnOtherItemClickLister listener) {
-        if (activity == null || activity.isFinishing() || bean == null) return;
+        if (!canShow(activity, bean)) return;
         // The flags travel inside the bean, so the caller's bean object keeps them after this
         // call.
         bean.setSelfStatus(isSelf);
@@ -81,7 +87,7 @@
 
     public static void showMicroVideoShare(Activity activity, ShareSdkParamBean bean, boolean isSelf, boolean isAddCopy, boolean isCollect,
                                            MicroVideoShareDialog.OnOtherItemClickLister listener) {
-        if (activity == null || activity.isFinishing() || bean == null) return;
+        if (!canShow(activity, bean)) return;
         // Unlike the topic sheet, these flags go to the dialog's constructor rather than into the
         // bean.
         MicroVideoShareDialog dialog = new MicroVideoShareDialog(activity, bean, isSelf, isAddCopy, isCollect);
